Logging in through this loader always sends login type 1, because the value is fixed inside the query format. A caller cannot choose another login type for the same endpoint without writing its own loader. Any extra argument passed to buildRequest is silently ignored. The loader should accept the login type as an optional third argument. Existing two-argument calls must still send exactly the same query as today. A login type that is not a plain number should fail before any request is built, not go to the server as text it cannot read.

Today buildRequest formats LOGIN_QUERY_FORMAT, "?phoneNumber=%s&code=%s&loginType=1", with args[0] and args[1]. The login type is part of the literal, so every request says loginType=1. The varargs signature suggests more arguments are welcome, but anything past args[1] is dropped without a word. The comment in buildRequest only describes the first two positions, and the class comment says both arguments go into the query string.

The obvious shortcut would be to rewrite LOGIN_QUERY_FORMAT with a third %s. That constant is public, though, and other code may format it with two arguments. Giving it a third placeholder would make those callers throw MissingFormatArgumentException. So I leave it byte for byte as it is. I add a second public format with the type left open, and a DEFAULT_LOGIN_TYPE of "1" whose value matches the literal in the old format. buildRequest then always uses the open format and fills in either the caller's type or the default. That keeps one code path, and the two-argument case comes out identical.

I also want the query text to be testable without RequestMethod.INSTANCE, StringUtils and the request builder. A small public static buildQueryString taking phone number, code and login type does that. buildRequest just passes its resolved values through it. Because it is a pure String.format over the new constant, a test can compare its output directly with the old format's output.

Choosing the login type goes into its own helper, resolveLoginType, which takes the same varargs. If there are fewer than three arguments, or args[2] is null, or it is blank after trimming, it returns DEFAULT_LOGIN_TYPE. Otherwise every character of the trimmed value must be a digit 0 to 9, or it throws IllegalArgumentException naming the raw value. I check digits by hand rather than calling Integer.parseInt. parseInt would accept "-1" and "+2", and it would reject a long digit string that the server might still accept. Here I only want to be sure the value is a bare number and not text that would change the shape of the query. Values such as "02" pass through as written; I do not normalise them, because the server decides what they mean.

Order matters in buildRequest. I resolve the login type first and then read args[0] and args[1]. With an empty array, resolveLoginType sees length 0 and returns the default, and args[0] then throws ArrayIndexOutOfBoundsException as before. With a single argument, args[1] throws the same exception. So the documented failure for fewer than two arguments is unchanged. A null array fails with NullPointerException at args.length instead of at args[0]. That is the same exception type, so nothing a caller could catch changes. Arguments past the third are still ignored.

One change is visible to callers. A call with a non-numeric third argument used to be accepted and ignored, and now it throws from buildRequest. Nothing in the program probably calls this loader with three arguments today, since the third position had no meaning. So I think failing loudly is the right trade for a value that would otherwise be sent or silently replaced. This still has to be checked against any caller that passes extra arguments.

For example, args {"13800000000", "1234"} gives "?phoneNumber=13800000000&code=1234&loginType=1" now, and exactly the same string afterwards. args {"13800000000", "1234", "2"} also gives loginType=1 now, with the "2" dropped. Afterwards it gives "?phoneNumber=13800000000&code=1234&loginType=2". args {"13800000000", "1234", " "} gives loginType=1 both before and after. args {"13800000000", "1234", "2&x"} is ignored now and afterwards throws IllegalArgumentException with "Invalid login type: 2&x".

parseResponse and parseLogin do not change. The reply format is the same whatever type was requested, and LoginResult keeps the same constructors. I update the class comment and the comment in buildRequest so both describe the optional third argument and its default.

A test should pin down several things. buildQueryString with DEFAULT_LOGIN_TYPE must equal String.format(LOGIN_QUERY_FORMAT, phone, code) for the same inputs. resolveLoginType must return "1" for arrays of length 0, 2, and 3 with a null or blank third element. It must return the trimmed digits for " 3 ". It must throw for "abc", "-1" and "1&a". buildRequest with one argument must still throw ArrayIndexOutOfBoundsException.

@@ -1,6 +1,7 @@
 /*
  * Logs in with a phone number and code over HTTP and turns the JSON reply into a LoginResult.
- * buildRequest puts both arguments into the query string of the API_LI endpoint. parseResponse
+ * buildRequest puts the phone number, the code and the login type into the query string of the
+ * API_LI endpoint; the login type is an optional third argument and defaults to 1. parseResponse
  * logs and returns null on a missing response, a missing body or any error; otherwise it hands the
  * body text to parseLogin, which reads the code and the user fields under the data object.
  */
@@ -15,12 +16,24 @@
 
     public static final String LOGIN_QUERY_FORMAT = "?phoneNumber=%s&code=%s&loginType=1";
 
+    // Same query as LOGIN_QUERY_FORMAT with the login type left open.
+    public static final String LOGIN_QUERY_FORMAT_WITH_TYPE = "?phoneNumber=%s&code=%s&loginType=%s";
+
+    // The login type sent when the caller passes none; LOGIN_QUERY_FORMAT carries the same value.
+    public static final String DEFAULT_LOGIN_TYPE = "1";
+
+    public static String buildQueryString(String phoneNumber, String code, String loginType) {
+        return String.format(LOGIN_QUERY_FORMAT_WITH_TYPE, phoneNumber, code, loginType);
+    }
+
     @Override
     public HttpRequest buildRequest(String... args) {
         RequestMethod apiHost = RequestMethod.INSTANCE;
         // args[0] is the phone number and args[1] the code; fewer than two arguments throws
-        // ArrayIndexOutOfBoundsException.
-        String queryString = String.format(LOGIN_QUERY_FORMAT, args[0], args[1]);
+        // ArrayIndexOutOfBoundsException. An optional args[2] picks the login type; when it is
+        // absent, null or blank, DEFAULT_LOGIN_TYPE is sent, as before.
+        String loginType = resolveLoginType(args);
+        String queryString = buildQueryString(args[0], args[1], loginType);
         HttpRequest.RequestBuilder requestBuilder = new HttpRequest.RequestBuilder();
         StringBuilder stringBuilder = new StringBuilder();
         StringUtils.appendRequestUrl(apiHost, ApiEndpoint.API_LI, stringBuilder, queryString, requestBuilder);
@@ -75,6 +88,26 @@
         }
     }
 
+    // Picks the login type from the optional third argument. A missing, null or blank value
+    // gives DEFAULT_LOGIN_TYPE; anything that is not made of the digits 0 to 9 alone throws
+    // IllegalArgumentException, so a bad value fails here instead of being sent.
+    static String resolveLoginType(String... args) {
+        if (args.length < 3 || args[2] == null) {
+            return DEFAULT_LOGIN_TYPE;
+        }
+        String loginType = args[2].trim();
+        if (loginType.isEmpty()) {
+            return DEFAULT_LOGIN_TYPE;
+        }
+        for (int i = 0; i < loginType.length(); i++) {
+            char c = loginType.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("Invalid login type: " + args[2]);
+            }
+        }
+        return loginType;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
